A recorded weather condition carries only an id, a label and an icon. Nothing tells whether it makes driving harder, so any code that wants to pick out trips in difficult weather must keep its own list of ids. Each condition should state whether it makes the road slippery (light rain, rain, storm, snow) and whether it makes visibility poor (storm, snow, fog). All other conditions count as neither. It should also be possible to get the ids of all conditions that do at least one of these, in declaration order. Existing ids, labels, icons and lookups stay as they are.

Each weather constant answers three questions today: its `id`, its `stringId` and its `iconId`. Those are enough to store a condition, look it up again and draw it, and the header comment describes exactly that job. None of them says what the weather means for the driver. The only hints are the constant's name and its label resource, and code should not have to interpret either.

The consequence is that a question such as "which trips took place in bad weather" has no answer in the enum. Code that asks it has to write down a set of ids or constants of its own. Such a set goes stale silently: if a constant for hail were added, every private list would go on compiling and would simply miss it. The knowledge belongs next to the constants, where whoever adds one is already editing.

I want two separate facts and not a single "bad weather" flag, because the conditions differ in kind. Fog makes it hard to see but does not by itself wet the road, while ordinary rain does the opposite. A single flag would give both the same answer and lose that difference. So the enum gets `slipperyRoad` and `poorVisibility`, and `adverse` is derived from them with a plain `||`. Because `adverse` is computed and not overridable, it cannot contradict the two facts behind it.

The other shape I considered is a `when` over the constants inside one property. It would be shorter, but in this file each constant holds its own values as overridden getters in its own body, and a `when` would split a constant's description over two places. Making the properties abstract would force every constant to answer, which is stricter, but it would add lines to the fair-weather constants only to say false twice. I choose open properties with a default of false. The price is that a new wet or foggy constant can be added without an answer, so the comment on `slipperyRoad` says that such a constant has to override it. I also keep both properties off `TripPropertyType`, since slippery roads and visibility probably mean nothing for its other implementations.

Deciding which condition gets which answer is a judgement, so I state it plainly. `LIGHT_RAIN` and `RAIN` make the road slippery and nothing more. `STORM` and `SNOW` do both, because heavy rain or falling snow also hides the road ahead. `FOG` only makes visibility poor. Rain is the debatable case, since a downpour can hide the road too, but the enum already offers `STORM` for violent weather, and the comment on `poorVisibility` records that ordinary rain does not count.

Two examples show the difference. `RAIN` currently yields `R.string.weather_rain` and `R.drawable.ic_weather_rain`, and there is no property to ask about driving. Afterwards it yields the same two resources, and additionally `slipperyRoad` is true, `poorVisibility` is false and `adverse` is true. `FOG`, whose id is 7, keeps `R.drawable.ic_weather_fog` and gets false, true and true for the same three properties. A constant that overrides neither property gets false for all three.

For stored trips the useful form is a list of ids, because the id is what a trip keeps. `adverseIds` therefore walks `Weather.values()` and collects the id of every constant whose `adverse` is true, which gives 3, 4, 5, 6 and 7 with the current constants. It reads each id from the constant and does not assume that the range is contiguous, so the result stays correct if a later constant takes an id elsewhere. I use a loop over `mWeather` with a mutable list, which is the naming `resolveById` already uses. A fresh list on each call is cheap for an enum of this size.

The edge case to think about is a trip whose weather is missing or whose id is unknown. `resolveById` ends in `return null` when no constant matches, and I leave that alone. `adverseIds` contains only ids of real constants, so such a trip is not picked when someone selects by membership. The reverse does not hold: selecting trips whose id is absent from the list would also catch those with no known weather. A caller that wants fair weather has to resolve the constant first, and a null result then stays distinguishable from false.

Compatibility is simple because everything here is new. No id changes, so saved trips keep their meaning, and no existing getter returns anything different. The one other thing to update is the header comment, which summarises what the file offers and would be incomplete without the driving properties and the id list.

A test should pin the full table: for every constant, the expected pair of `slipperyRoad` and `poorVisibility`, so that a forgotten override shows up. It should check that `adverse` is true for `FOG`, which covers the right-hand side of the `||`, and for `RAIN`, which covers the left. It should also compare `adverseIds()` with the exact list 3, 4, 5, 6, 7 including its order, and confirm that each of those ids resolves through `resolveById` to a constant that is itself adverse.

@@ -1,6 +1,8 @@
 /*
  * Lists the weather conditions a trip can record, each with a short id, a string resource and an
- * icon resource, and resolveById turns a stored id back into its constant.
+ * icon resource, and resolveById turns a stored id back into its constant. Each condition also
+ * says whether it makes the road slippery or visibility poor, and adverseIds lists the ids of
+ * those that do at least one of the two.
  */
 package com.mirizo.link2.backend.tripPropertyType
 
@@ -42,6 +44,8 @@
             get() = R.string.weather_light_rain
         override val iconId: Int
             get() = R.drawable.ic_weather_light_rain
+        override val slipperyRoad: Boolean
+            get() = true
     },
     RAIN {
         override val id: Short
@@ -50,6 +54,8 @@
             get() = R.string.weather_rain
         override val iconId: Int
             get() = R.drawable.ic_weather_rain
+        override val slipperyRoad: Boolean
+            get() = true
     },
     STORM {
         override val id: Short
@@ -58,6 +64,10 @@
             get() = R.string.weather_storm
         override val iconId: Int
             get() = R.drawable.ic_weather_storm
+        override val slipperyRoad: Boolean
+            get() = true
+        override val poorVisibility: Boolean
+            get() = true
     },
     SNOW {
         override val id: Short
@@ -66,6 +76,10 @@
             get() = R.string.weather_snow
         override val iconId: Int
             get() = R.drawable.ic_weather_snow
+        override val slipperyRoad: Boolean
+            get() = true
+        override val poorVisibility: Boolean
+            get() = true
     },
     /**
      * FOG holds the highest id, 7, so any larger stored id resolves to null.
@@ -77,7 +91,29 @@
             get() = R.string.weather_fog
         override val iconId: Int
             get() = R.drawable.ic_weather_fog
+        override val poorVisibility: Boolean
+            get() = true
     };
+
+    /**
+     * Whether the condition leaves the road wet or slippery. False unless a constant overrides it,
+     * so a new constant that brings rain or snow has to override it.
+     */
+    open val slipperyRoad: Boolean
+        get() = false
+
+    /**
+     * Whether the condition makes it hard to see the road ahead. False unless a constant overrides
+     * it. Ordinary rain does not count, a storm or falling snow does.
+     */
+    open val poorVisibility: Boolean
+        get() = false
+
+    /**
+     * Whether the condition makes driving harder in at least one of the two ways above.
+     */
+    val adverse: Boolean
+        get() = slipperyRoad || poorVisibility
 
     companion object {
         /**
@@ -93,5 +129,20 @@
             }
             return null
         }
+
+        /**
+         * Gives the ids of all adverse conditions in declaration order, for picking out stored
+         * trips by weather. With the current constants these are 3, 4, 5, 6 and 7. An id that
+         * resolveById cannot resolve is never in the list.
+         */
+        fun adverseIds() : List<Short> {
+            val ids = mutableListOf<Short>()
+            for (mWeather in Weather.values()) {
+                if (mWeather.adverse) {
+                    ids.add(mWeather.id)
+                }
+            }
+            return ids
+        }
     }
 }
